When a bound machine's binding refuses a tick through beforeTick, the saw, drill or wheel skips its entire server tick, including its own native logic. Nothing limits how long this can last. A binding that stays stuck refusing ticks freezes the entity for good: its own per-tick bookkeeping never runs, so it cannot age out or clean itself up. Refused ticks should still pause the machine, but a long unbroken run of refusals should periodically let the entity's own tick through. This keeps a misbehaving binding from stranding machines in the world.

Today the tick wrapper does one of three things. For an unbound machine it calls the original tickOnServer. For a bound machine whose beforeTick returns true, it runs updateTarget and then the original tick inside b.run. For a bound machine whose beforeTick returns false, it returns at once. That last branch is the problem. The comment even says "A false result skips the whole tick", and nothing counts or limits those skips. As long as the binding keeps answering false, the entity's own tick never runs again. Whatever the spell does per tick to age, expire or discard the machine never happens, and the machine just sits there.

The binding is the only thing that decides this, and the mixin holds the binding and nothing else about the machine's state. The cause is structural: the mixin gives the binding an absolute veto over the native tick with no fallback. A binding that gets stuck, for example because its owner stopped driving it, is enough to strand the entity.

I want a bounded veto. I'll keep a per-entity counter of consecutive refused ticks in a new @Unique int field, next to a @Unique private static final limit of 100. Each refusal increments the counter. Once it reaches the limit, the wrapper resets it and calls original.call(world) once. This call goes directly, outside b.run and without updateTarget, because the binding has said it does not want to drive this tick. Any allowed tick resets the counter, so only an unbroken run of refusals triggers the fallback.

The code suggests another option: once the limit is hit, null out briraRex$binding so the machine falls back to spell behaviour for good. I'm rejecting that. The binding's owner probably still holds a reference and believes the machine is attached. Silently detaching it would desync the two sides and could not be undone from this side. Letting one native tick through keeps the binding in place. A binding that recovers and starts answering true again resumes full control with no extra step.

The setter needs care too. If a machine is rebound to a new binding, the old binding's refusals must not count against the new one. So briraRex$machine(binding) resets the counter whenever the incoming binding differs by identity from the current one. Setting the same binding again leaves the count alone, so a caller that re-asserts its binding every tick cannot dodge the fallback. Clearing to null also resets it, so a later rebinding starts fresh. The unbound branch of the wrapper does not need to touch the counter, because the field starts null with the counter at 0, and the only other way to reach null is through that setter.

One interaction is worth stating. During the forced native tick, the machine is still bound. If the original tick calls getStandbyPosition, a non-WHEEL machine still gets b.standby() from the existing HEAD injection. I think that is right: the machine keeps parking where its binding wants, it just isn't retargeted. The native tick might also clear the binding through the setter partway through. That only resets the counter, which is harmless because the wrapper has already reset it and is about to return.

Two examples. First, a binding refuses every tick. Today the native tick runs zero times, however long that goes on. With the new lines, refusals 1 through 99 return early. Refusal 100 resets the counter to 0 and runs the native tick once, and the pattern repeats, so the entity ticks once per 100 server ticks, about every five seconds at the normal rate. Second, a binding refuses 99 times and then allows a tick. The counter hits 99, then resets to 0 on the allowed tick, which runs updateTarget and the original tick inside b.run exactly as today. No forced tick happens, and the next fallback needs 100 fresh refusals.

A test should check several things. With 99 consecutive refusals the original is never called. The 100th refusal calls it exactly once, without updateTarget and without going through run. An allowed tick in between resets the count. Rebinding to a different binding resets it, while re-setting the same instance does not. The header comment and the comments on the tick wrapper currently say a refusal always skips the tick, so I'll update them to describe the bounded behaviour.

@@ -2,8 +2,10 @@
  * Attaches a MachineBinding field to the saw, drill and wheel entities through NativeMachineState
  * and lets that binding take over two behaviours. For a bound machine of any kind except WHEEL,
  * getStandbyPosition returns the binding's standby point. Each server tick of a bound machine
- * calls beforeTick first, then updateTarget followed by the entity's own tick. Unbound machines
- * behave as the spell defines.
+ * calls beforeTick first, then updateTarget followed by the entity's own tick. When beforeTick
+ * refuses a tick, the tick is skipped; after a run of consecutive refusals the entity's own tick
+ * runs once anyway, outside the binding's run and without updateTarget, so a binding that never
+ * lets go cannot freeze the entity for good. Unbound machines behave as the spell defines.
  */
 package dev.brirarex.mixin;
 
@@ -36,6 +38,16 @@
     @Unique
     private MachineBinding briraRex$binding;
 
+    // After this many consecutive ticks refused by beforeTick, one native tick runs anyway so the
+    // entity's own per-tick logic cannot stall forever behind a binding.
+    @Unique
+    private static final int BRIRAREX$MAX_REFUSED_TICKS = 100;
+
+    // Consecutive server ticks refused by the current binding; reset whenever a tick goes through,
+    // a forced native tick runs, or a different binding is set.
+    @Unique
+    private int briraRex$refusedTicks;
+
     @Override
     public MachineBinding briraRex$machine() {
         return briraRex$binding;
@@ -43,6 +55,8 @@
 
     @Override
     public void briraRex$machine(MachineBinding binding) {
+        // Refusals of a previous binding do not count against a new one.
+        if (binding != this.briraRex$binding) this.briraRex$refusedTicks = 0;
         this.briraRex$binding = binding;
     }
 
@@ -54,7 +68,8 @@
         if (b != null && b.kind != MachineKind.WHEEL) cir.setReturnValue(b.standby());
     }
 
-    // A bound machine ticks only when the binding allows it, inside the binding's run.
+    // A bound machine ticks inside the binding's run when the binding allows it; a long run of
+    // refusals still lets one native tick through on its own.
     @WrapMethod(method = "tickOnServer")
     private void briraRex$tick(ServerLevel world, Operation<Void> original) {
         MachineBinding b = briraRex$binding;
@@ -62,8 +77,15 @@
             original.call(world);
             return;
         }
-        // A false result skips the whole tick, including updateTarget.
-        if (!b.beforeTick()) return;
+        if (!b.beforeTick()) {
+            // A false result skips updateTarget and the binding's run. Until the limit is reached
+            // the whole tick is skipped; at the limit the native tick runs once, outside the run.
+            if (++briraRex$refusedTicks < BRIRAREX$MAX_REFUSED_TICKS) return;
+            briraRex$refusedTicks = 0;
+            original.call(world);
+            return;
+        }
+        briraRex$refusedTicks = 0;
         b.run(() -> {
             // updateTarget runs before the native tick, inside the same run call.
             b.updateTarget();
